When someone signs in with Google or Facebook for the first time, the progress indicator disappears as soon as the session token is saved, although the account setup behind it is still running. The login form looks idle, and a second attempt can start and finish with a different outcome while the first is still going.

Please make a sign-in count as one operation: the indicator stays on until the sign-in has sent its final event or failed, whatever the failure, and further attempts by any of the three methods are ignored until then. Events, stored data and requests should stay the same.

The trouble starts in saveUserToken. Once the token is stored, the callback branches on isNewUser: a returning user gets LoginSuccess, a new user gets LogUserRegisteredEvent and then getQuizPassedData. After either branch it calls updateProgress(false). For a returning user that is right, because nothing is left to do. For a new user it is wrong, because getQuizPassedData only starts a chain of callbacks whose last link sends the event the screen is waiting for.

So a first-time user sees the indicator vanish and the login form come back while the app is still uploading answers, loading the user and perhaps fetching a quiz. Nothing tells them to wait. On a slow connection the natural reaction is to tap a sign-in button again, and nothing in getUserToken, authByGoogle or authByFacebook stops that. Each simply turns the indicator on and fires its use case.

A concrete run shows the harm. A new user signs in with Google, the response has isNewUser true, the token is saved and the indicator goes off. They tap Google again while the quiz type is still loading. The account now exists, so the server probably answers with isNewUser false, and saveUserToken sends LoginSuccess. Meanwhile the first chain carries on and later sends ShowResultsScreen or UserRegisteredWithoutQuiz. Two attempts end in two contradictory destinations, and which one the screen obeys depends on timing.

With the new lines the same run goes differently. The first authByGoogle passes startSignIn, which sets signInRunning and turns the indicator on. The token is saved, LogUserRegisteredEvent goes out, and the callback leaves the indicator alone. The second tap finds signInRunning true and returns before any request is made. The first chain then sends its single closing event and only after that calls endSignIn, which clears the flag and turns the indicator off.

For a returning user the visible sequence does not change. With isNewUser false, the present lines send LoginSuccess and then call updateProgress(false); the new lines send LoginSuccess and then call endSignIn, which makes the same call. I keep the event before the indicator change everywhere, since that is the order the existing callbacks use and the screen may lean on it.

The smallest fix would be to move updateProgress(false) into the returning-user branch and add another at each end of the chain. I don't want to stop there, because the indicator alone is not a guard. Whether it blocks taps depends on the layout, which I would have to check, and a result from an external Google or Facebook flow could still arrive while it is showing. A flag owned by the view model holds regardless of how the screen draws progress.

Failures need the most care. Once a flag can refuse new attempts, any path that forgets to clear it locks the user out of the form. Today all but one of the chain's steps pass handleFailure directly, and the credentials handler does the same for anything other than a FailureResponse, without turning the indicator off itself. The base handler may do so on its own, but that has to be checked, and it certainly knows nothing about the new flag. I therefore route these failures through failSignIn, which calls handleFailure with the same failure and then endSignIn. If the base handler already lowers the indicator, the second call should be harmless.

The FailureResponse branch for credentials keeps its own behaviour. It still sends LoginFailed with the server's message, or an empty string when the message is null, and then ends the sign-in. A wrong password therefore gives LoginFailed, the indicator goes off and the next tap is accepted. The else branch now goes to failSignIn, so a lost connection reopens the form just as reliably.

The upload of quiz answers has its own failure handler, handleSendQuizDataFailure, whose when contains nothing but an else that forwards to handleFailure. It would now only forward to failSignIn, so I pass failSignIn directly and drop the wrapper. It is private and its only job was that forwarding, so nothing outside the class can depend on it.

One silent ending remains in the chain. startUserWithoutQuizFlow sends UserRegisteredWithoutQuiz only inside quizTypeEntity?.let, so if the cached property were null the flag would be saved and no event would follow. In practice handleGetQuizTypeSuccess fills the property first, but the type system does not know that, and a sign-in that ends without an event is exactly what I am trying to rule out. I could end the sign-in outside the let, but that would bless the silent case. Instead I pass the entity as a parameter through loadQuizFields and insertQuizScreensIntoDB to startUserWithoutQuizFlow. It is never null there, and the mutable property has no reason to exist.

Loading the user also starts a save of the user's name, which runs beside the chain. I deliberately don't tie it to the sign-in, because the next step is chosen from user.gender without waiting for it. Letting it end the sign-in would bring back the same early release in a new place.

The public surface stays compatible. The login layout's binding calls getUserToken with no arguments, and the fragment hands authByFacebook and authByGoogle a token string; all three keep their signatures and return nothing. The one thing a caller can notice is that a call made during a running sign-in does nothing, which is what is wanted. I use a plain boolean because the public methods come from the UI and the use case callbacks probably arrive on the main thread too. If they don't, the flag would need stronger treatment.

I am not making a failed setup resumable. If loading the quiz type fails, the sign-in ends, and a later attempt is judged by whatever isNewUser the server returns then, just as it is now. Picking up where the chain stopped would mean knowing that the second attempt belongs to the same account, and isNewUser and the token don't tell me that. That is a separate decision.

The tests should use fake use cases whose callbacks can be held back. With isNewUser true and the quiz type pending, the indicator must still be on, and a second authByGoogle, an authByFacebook and a getUserToken must not reach their use cases. Completing the chain with a null gender must give one UserRegisteredWithoutQuiz carrying the fetched type, then progress off; with a gender present it must give ShowResultsScreen, then progress off. Finally, failing each step in turn should show that the same failure reaches handleFailure, progress goes off, and the next attempt gets through. That last set matters most, since a missed step would leave the form refusing every tap.

@@ -4,8 +4,9 @@
  * users, each step starts only from the previous step's success callback. The chain sends locally
  * passed quiz answers to the server, then loads the user and saves the name. Users with a gender
  * go to the results screen. Users without one fetch and store a quiz type and its fields, with
- * quizTypeEntity carrying the type to the final event. Every failure along the chain goes to
- * handleFailure.
+ * the type handed from step to step up to the final event. Only one sign-in runs at a time: it
+ * keeps the progress indicator on until its closing event or its failure, and a failed step of the
+ * chain goes to failSignIn.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.login
 
@@ -58,10 +59,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until handleGetQuizTypeSuccess stores it; startUserWithoutQuizFlow reads it and sends
-     * no event while it is still null.
-     */
-    private var quizTypeEntity: QuizTypeEntity? = null
+     * True from startSignIn until endSignIn, which for a new social user includes the whole setup
+     * chain. Further sign-in attempts are ignored while it is true.
+     */
+    private var signInRunning = false
     val emailLiveData = MutableLiveData<String>()
     val passwordLiveData = MutableLiveData<String>()
     val fieldValid: LiveData<Boolean>
@@ -81,12 +82,45 @@
     }
 
     /**
+     * Opens a sign-in and turns the progress indicator on. While another sign-in is still running
+     * it returns false and changes nothing, and the caller must not send its request.
+     */
+    private fun startSignIn(): Boolean {
+        if (signInRunning) {
+            return false
+        }
+        signInRunning = true
+        updateProgress(true)
+        return true
+    }
+
+    /**
+     * Closes the running sign-in and turns the progress indicator off. Every path that starts with
+     * startSignIn has to end here, after its closing event or failure has been sent; otherwise all
+     * later attempts would be ignored.
+     */
+    private fun endSignIn() {
+        signInRunning = false
+        updateProgress(false)
+    }
+
+    /**
+     * Failure handler for the steps of a sign-in: the base handler gets the failure unchanged, and
+     * the form accepts a new attempt afterwards.
+     */
+    private fun failSignIn(failure: Failure) {
+        handleFailure(failure)
+        endSignIn()
+    }
+
+    /**
      * Reads the form values at call time; a field that never emitted is sent as an empty string.
-     * The progress indicator is turned on here and turned off in the success callback or in the
-     * FailureResponse branch of the failure handler.
+     * Does nothing while another sign-in is running.
      */
     fun getUserToken() {
-        updateProgress(true)
+        if (!startSignIn()) {
+            return
+        }
         val userCredentialsRequest = UserCredentialsRequest(
             login = emailLiveData.value ?: "",
             password = passwordLiveData.value ?: "",
@@ -98,34 +132,35 @@
             ::handleGetUserTokenFailure
         ) {
             handleEvent(Event.LoginSuccess)
-            updateProgress(false)
+            endSignIn()
         }
     }
 
     /**
      * Only a server error response becomes LoginFailed with its message, or "" when the message is
-     * null. Any other failure goes to the base handler, and this method does not turn progress off
-     * for it.
+     * null. Any other failure goes to failSignIn; both branches end the sign-in.
      */
     private fun handleGetUserTokenFailure(failure: Failure) = when (failure) {
         is Failure.FailureResponse -> {
             handleEvent(Event.LoginFailed(failure.errorResponse.message ?: ""))
-            updateProgress(false)
+            endSignIn()
         }
         else -> {
-            handleFailure(failure)
-        }
-    }
-
-    /**
-     * A successful exchange continues in saveUserToken, which holds the only logic shared with
-     * authByFacebook.
+            failSignIn(failure)
+        }
+    }
+
+    /**
+     * A successful exchange continues in saveUserToken, which is shared with authByFacebook. Does
+     * nothing while another sign-in is running.
      */
     fun authByGoogle(token: String) {
-        updateProgress(true)
+        if (!startSignIn()) {
+            return
+        }
         authByGoogleUseCase.invoke(
             AuthByGoogleUseCase.Params(AuthRequest(token)),
-            ::handleFailure
+            ::failSignIn
         ) { googleAuthResponse ->
             saveUserToken(googleAuthResponse)
         }
@@ -136,34 +171,36 @@
      * googleAuthResponse name.
      */
     fun authByFacebook(token: String) {
-        updateProgress(true)
+        if (!startSignIn()) {
+            return
+        }
         authByFacebookUseCase.invoke(
             AuthByFacebookUseCase.Params(AuthRequest(token)),
-            ::handleFailure
+            ::failSignIn
         ) { googleAuthResponse ->
             saveUserToken(googleAuthResponse)
         }
     }
 
     /**
-     * The token must be saved before any later call that needs the session. Progress is turned off
-     * once the token is saved, so the new-user chain started by getQuizPassedData keeps running
-     * after the indicator is off.
+     * The token must be saved before any later call that needs the session. The sign-in of a
+     * returning user ends here. That of a new user stays open through the chain started by
+     * getQuizPassedData, and the step that sends the closing event ends it.
      */
     private fun saveUserToken(googleAuthResponse: GoogleAuthResponse) {
-        saveTokenUseCase.invoke(SaveTokenUseCase.Params(googleAuthResponse.token), ::handleFailure) {
+        saveTokenUseCase.invoke(SaveTokenUseCase.Params(googleAuthResponse.token), ::failSignIn) {
             if (googleAuthResponse.isNewUser) {
                 handleEvent(Event.LogUserRegisteredEvent)
                 getQuizPassedData()
             } else {
                 handleEvent(Event.LoginSuccess)
+                endSignIn()
             }
-            updateProgress(false)
         }
     }
 
     private fun getQuizPassedData() {
-        getQuizPassedDataUseCase.invoke(None(), ::handleFailure, ::sendQuizData)
+        getQuizPassedDataUseCase.invoke(None(), ::failSignIn, ::sendQuizData)
     }
 
     /**
@@ -270,32 +307,27 @@
         // accepts the update.
         updateUserUseCase.invoke(
             UpdateUserUseCase.Params(updateUserRequest),
-            ::handleSendQuizDataFailure,
+            ::failSignIn,
             ::handleSendQuizDataSuccess
         )
     }
 
-    /**
-     * The when has only an else branch, so every failure reaches handleFailure unchanged.
-     */
-    private fun handleSendQuizDataFailure(failure: Failure) = when (failure) {
-        else -> handleFailure(failure)
-    }
-
     private fun handleSendQuizDataSuccess(none: None) {
         loadUserData()
     }
 
     /**
      * The flag is saved as true before ShowResultsScreen is emitted, so the stored state is in
-     * place when the screen reacts.
+     * place when the screen reacts. The event closes the new-user chain, so the sign-in ends with
+     * it.
      */
     private fun saveShowResultScreenOnLaunchState() {
         saveShowResultsScreenOnLaunchStateUseCase.invoke(
             SaveShowResultsScreenOnLaunchStateUseCase.Params(true),
-            ::handleFailure
+            ::failSignIn
         ) {
             handleEvent(Event.ShowResultsScreen)
+            endSignIn()
         }
     }
 
@@ -305,7 +337,7 @@
      * results screen.
      */
     private fun loadUserData() {
-        getUserUseCase.invoke(None(), ::handleFailure) { user ->
+        getUserUseCase.invoke(None(), ::failSignIn) { user ->
             saveUserNameIntoPrefs(user.name)
             if (user.gender == null) {
                 getQuizType()
@@ -316,29 +348,28 @@
     }
 
     private fun getQuizType() {
-        getQuizTypeUseCase.invoke(None(), ::handleFailure, ::handleGetQuizTypeSuccess)
-    }
-
-    /**
-     * The entity is cached first because the event at the end of the chain needs it. The field
-     * loading starts only after the use case has stored it.
+        getQuizTypeUseCase.invoke(None(), ::failSignIn, ::handleGetQuizTypeSuccess)
+    }
+
+    /**
+     * The field loading starts only after the use case has stored the entity. The entity is passed
+     * along because the event at the end of the chain needs it.
      */
     private fun handleGetQuizTypeSuccess(quizTypeEntity: QuizTypeEntity) {
-        this.quizTypeEntity = quizTypeEntity
         insertAndDeleteQuizTypeUseCase.invoke(
             InsertAndDeleteQuizTypeUseCase.Params(quizTypeEntity),
-            ::handleFailure
+            ::failSignIn
         ) {
-            loadQuizFields()
+            loadQuizFields(quizTypeEntity)
         }
     }
 
     /**
      * Builds fifteen screen entries in a fixed order, each pairing a snake_case key with the
-     * matching field of the response.
-     */
-    private fun loadQuizFields() {
-        getQuizFieldsUseCase.invoke(None(), ::handleFailure) { quizResponse ->
+     * matching field of the response. The quiz type is only handed on to the next step.
+     */
+    private fun loadQuizFields(quizTypeEntity: QuizTypeEntity) {
+        getQuizFieldsUseCase.invoke(None(), ::failSignIn) { quizResponse ->
             val quizScreens = mutableListOf(
                 QuizScreenEntity("gender", quizResponse.gender),
                 QuizScreenEntity("goal", quizResponse.goal),
@@ -357,7 +388,7 @@
                 QuizScreenEntity("content_type", quizResponse.contentType),
                 QuizScreenEntity("fear", quizResponse.fear)
             )
-            insertQuizScreensIntoDB(quizScreens)
+            insertQuizScreensIntoDB(quizTypeEntity, quizScreens)
         }
     }
 
@@ -366,28 +397,28 @@
      * for screens that failed to store.
      */
     private fun insertQuizScreensIntoDB(
+        quizTypeEntity: QuizTypeEntity,
         screenList: List<QuizScreenEntity>
     ) {
         insertQuizScreensUseCase.invoke(
             InsertQuizScreensUseCase.Params(screenList),
-            ::handleFailure
+            ::failSignIn
         ) {
-            startUserWithoutQuizFlow()
-        }
-    }
-
-    /**
-     * Saves the flag as true, then emits UserRegisteredWithoutQuiz with the cached quiz type, or
-     * nothing if no type was cached.
-     */
-    private fun startUserWithoutQuizFlow() {
+            startUserWithoutQuizFlow(quizTypeEntity)
+        }
+    }
+
+    /**
+     * Saves the flag as true, then emits UserRegisteredWithoutQuiz with the quiz type handed down
+     * the chain. The event closes the new-user chain, so the sign-in ends with it.
+     */
+    private fun startUserWithoutQuizFlow(quizTypeEntity: QuizTypeEntity) {
         saveUserWithoutQuizFlowUseCase.invoke(
             SaveUserWithoutQuizFlowUseCase.Params(true),
-            ::handleFailure
+            ::failSignIn
         ) {
-            quizTypeEntity?.let {
-                handleEvent(Event.UserRegisteredWithoutQuiz(it))
-            }
+            handleEvent(Event.UserRegisteredWithoutQuiz(quizTypeEntity))
+            endSignIn()
         }
     }
 
